A taxi ride group carries its planned start and end times along with the actual ones, but it can only report its planned duration. It cannot say how late the pickup is, how far the trip is overrunning, how long it has really lasted, or when it should now end. The checks for whether the system may delay or complete a ride look at the status alone, so a ride is eligible however early it is. The group should answer these questions for a given moment and a given tolerance. Existing checks and the serialized form must stay unchanged.

The group holds both sides of the story, a plan in startTimeMs and expectedEndTimeMs and a record in actualStartTimeMs and actualEndTimeMs, but the only arithmetic here is getDurationInMins, which subtracts one planned time from the other. Nothing compares the plan with the record. Anyone who wants to know how late a taxi is has to fetch the raw timestamps and redo the sum, including the convention that 0 stands for an unset time.

The two system checks have the same blind spot. The switch behind canTaxiBeDelayedBySystem answers true for STATUS_ALLOTTED and STATUS_RE_ALLOTTED and false by default, and canTaxiBeCompletedBySystem compares the status with STATUS_STARTED. Both are static and receive only a status string, so they can say that a status permits the step but never that the time for it has come.

Take a group with status "Allotted", startTimeMs 6,000,000, expectedEndTimeMs 9,600,000 and no actual start. At moment 7,500,000 the pickup is 25 minutes overdue, yet the present check gives the same true it would give at 5,000,000, before the planned start. The planned duration, 60 minutes, doesn't move either. With the new methods the start delay at 7,500,000 is 25, the delay check is true for a tolerance of 10 and false for a tolerance of 30, and the projected end is 11,100,000.

I keep the static checks exactly as they are. They are public, other code probably calls them with a bare status, and changing their answer would alter behaviour nobody has asked to change. The time-aware questions become instance methods, canBeDelayedBySystem and canBeCompletedBySystem, which combine the static check with a look at the clock. The status rule stays in one place and the timing rule is layered on top of it.

Both the moment and the tolerance come in as arguments. Reading the system clock inside the class would make a test depend on when it runs, and two questions about the same group could be answered for slightly different moments. A built-in tolerance would be a business rule that I'd be inventing, since nothing in these lines suggests a number. The caller owns that policy, and the group only does the arithmetic.

The three minute figures share one shape: from a starting time to a recorded time, or to the current moment while the event is still awaited. So calculateElapsedMins does that once, and start delay, end delay and actual duration each pass their own pair. It returns 0 when the starting time is unset or the reached time is not later, so an early arrival counts as no delay rather than a negative one. It calls the same DateUtils method as getDurationInMins, later time first, so planned and actual minutes should be rounded alike.

The awkward case is a missing record on a ride that is no longer waiting. If a completed or cancelled group has no actual end, falling back to the current moment would make its delay grow forever. That is why the fallback applies only while the event is pending: isStartPending excludes started and ended rides, and hasRideEnded covers completed and cancelled ones. Without a record and without anything pending, the reached time is 0 and the result is 0, which reads as unknown or none.

Completion needs a little more care than delay. A trip that sets off half an hour late is naturally half an hour late at the far end, and closing it on the plain end delay would cut off a passenger who is still travelling. canBeCompletedBySystem therefore subtracts the start delay from the end delay and compares the remainder with the tolerance. Only the overrun built up on the road counts.

With the same plan, let the status be "Started" and actualStartTimeMs 7,800,000, which is 30 minutes late. At 12,000,000 the end delay is 40 minutes, the remainder is 10, and a tolerance of 15 gives false, whereas the status check alone already says true. At 12,600,000 the end delay is 50, the remainder is 20, and the answer turns true. The actual duration at 12,000,000 is 70 minutes, against the planned 60.

The projected end works in milliseconds and keeps the planned length of the trip, moved to the real departure. Without a recorded departure it uses the later of the planned start and the current moment, and for a started ride whose departure was never recorded it falls back to the planned start. The result never lies before the current moment while the ride is open, has no recorded end and has both planned times set. At 12,000,000 in the second example the shifted plan gives 11,400,000, so the method returns 12,000,000. If either planned time is unset there is no length to shift, and it returns expectedEndTimeMs as it stands. An ended ride gives its recorded end, or 0 if there is none.

Naming matters more than usual here. Objects of this type are held in a list by OperatorTaxiRidBookingDetails and in a field of a listener on the app side, so they probably travel as JSON. A public no-argument method starting with get or is could turn up there as an extra property. The new public methods start with calculate or canBe and all take arguments, so they are not getters, and the two status helpers that do look like predicates are private. I add no field, so the stored state keeps its shape.

Letter case and null need a decision as well. The switch is exact, so "allotted" in lower case is refused by the static check and therefore by canBeDelayedBySystem too. I leave that alone and say so in the comment on the status constants. A null status would make a String switch throw, so the instance method tests for null first and answers false. The pending and ended helpers call equalsIgnoreCase on the constants, which handles null by itself, and a group without a status counts as still waiting.

The delay check also requires that no actual start is recorded. A group can briefly carry "Allotted" together with a departure time if the two are written separately, and marking a taxi as delayed after it has left would be wrong. The start delay itself still reports the recorded lateness in that state, because it is a measurement and not a decision. The comments that summarise the class and the status matching are extended to match, and the actual times get a note about what 0 means.

Tests should pin down the two worked examples, the boundary where the delay equals the tolerance and the answer must still be false, and an early start giving 0. They should also cover a cancelled group with no recorded times, a completed group with a recorded end, and unset planned times. One more should serialize a group and confirm that its set of properties is the same as before. Because both delays are whole minutes, their difference can be off by less than a minute, which is harmless next to a tolerance in minutes.

@@ -4,7 +4,8 @@
  * toString. Static string constants give the ride status values, delay sources, booking status
  * values and a set of field-name keys. A few helper methods derive decisions from those values:
  * whether the group can be auto-allocated, delayed or completed by the system, whether its
- * coordinates are set, and its planned duration.
+ * coordinates are set, its planned duration, and how the ride runs against that plan at a moment
+ * supplied by the caller.
  */
 package com.syvitia.quickride.taxi.model.book;
 
@@ -34,7 +35,9 @@
 
     /**
      * Ride status values are matched case-insensitively by isEligibleForAutoAllocation and
-     * canTaxiBeCompletedBySystem, but exactly by the switch in canTaxiBeDelayedBySystem.
+     * canTaxiBeCompletedBySystem, but exactly by the switch in canTaxiBeDelayedBySystem, which
+     * canBeDelayedBySystem goes through as well. The private checks isStartPending and
+     * hasRideEnded, used by the timing methods, ignore case.
      */
     public static final String STATUS_CONFIRMED = "Confirmed";
     public static final String STATUS_STARTED = "Started";
@@ -128,6 +131,10 @@
     private float driverRating;
     private int driverCompletedTrips;
 
+    /**
+     * Actual times stay 0 until they are recorded. The timing methods then fall back to the moment
+     * supplied by the caller, but only while the start or end is still awaited.
+     */
     private long actualStartTimeMs;
     private long actualEndTimeMs;
 
@@ -176,10 +183,30 @@
     }
 
     /**
+     * Tells whether the system may mark this group as delayed at the given moment: the status must
+     * allow it, no actual start may be recorded, and the planned start must have passed by more
+     * than toleranceInMins. A null status gives false.
+     */
+    public boolean canBeDelayedBySystem(long currentTimeMs, long toleranceInMins){
+        return status != null && actualStartTimeMs == 0 && canTaxiBeDelayedBySystem(status)
+                && calculateStartDelayInMins(currentTimeMs) > toleranceInMins;
+    }
+
+    /**
      * Case-insensitive, and null simply returns false.
      */
     public static boolean canTaxiBeCompletedBySystem(String status){
         return STATUS_STARTED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Tells whether the system may complete this group at the given moment: the ride must be
+     * started and must overrun its planned end by more than toleranceInMins. A late start moves
+     * the end by the same amount, so the start delay is not counted as overrun.
+     */
+    public boolean canBeCompletedBySystem(long currentTimeMs, long toleranceInMins){
+        long overrunInMins = calculateEndDelayInMins(currentTimeMs) - calculateStartDelayInMins(currentTimeMs);
+        return canTaxiBeCompletedBySystem(status) && overrunInMins > toleranceInMins;
     }
 
     /**
@@ -200,4 +227,66 @@
         // DateUtils, so an unset time never yields a huge epoch-based difference.
         return expectedEndTimeMs == 0 || startTimeMs == 0 ? 0 :  DateUtils.calculateTimeDifferenceBetweenTimeStampInMins(expectedEndTimeMs, startTimeMs);
     }
+
+    /**
+     * Minutes by which the start is later than planned, up to the given moment while the start is
+     * still awaited. An early or unknown start gives 0.
+     */
+    public long calculateStartDelayInMins(long currentTimeMs){
+        return calculateElapsedMins(startTimeMs, actualStartTimeMs, isStartPending(), currentTimeMs);
+    }
+
+    /**
+     * Minutes by which the end is later than planned, up to the given moment while the ride is
+     * still open. An early or unknown end gives 0.
+     */
+    public long calculateEndDelayInMins(long currentTimeMs){
+        return calculateElapsedMins(expectedEndTimeMs, actualEndTimeMs, !hasRideEnded(), currentTimeMs);
+    }
+
+    /**
+     * Minutes since the actual start, up to the actual end or, while the ride is still open, up to
+     * the given moment. Without a recorded start the result is 0.
+     */
+    public long calculateActualDurationInMins(long currentTimeMs){
+        return calculateElapsedMins(actualStartTimeMs, actualEndTimeMs, !hasRideEnded(), currentTimeMs);
+    }
+
+    /**
+     * Planned trip length counted from the real departure, never earlier than the given moment for
+     * an open ride. An ended ride gives its recorded end, which is 0 if it was never recorded.
+     */
+    public long calculateProjectedEndTimeMs(long currentTimeMs){
+        if (actualEndTimeMs != 0 || hasRideEnded()) {
+            return actualEndTimeMs;
+        }
+        if (startTimeMs == 0 || expectedEndTimeMs == 0) {
+            return expectedEndTimeMs;
+        }
+        long departureTimeMs = actualStartTimeMs;
+        if (departureTimeMs == 0) {
+            departureTimeMs = isStartPending() ? Math.max(startTimeMs, currentTimeMs) : startTimeMs;
+        }
+        return Math.max(departureTimeMs + expectedEndTimeMs - startTimeMs, currentTimeMs);
+    }
+
+    private boolean isStartPending(){
+        return !STATUS_STARTED.equalsIgnoreCase(status) && !hasRideEnded();
+    }
+
+    private boolean hasRideEnded(){
+        return STATUS_COMPLETED.equalsIgnoreCase(status) || STATUS_CANCELLED.equalsIgnoreCase(status);
+    }
+
+    private static long calculateElapsedMins(long fromTimeMs, long recordedTimeMs, boolean pending, long currentTimeMs){
+        long reachedTimeMs = recordedTimeMs;
+        if (reachedTimeMs == 0 && pending) {
+            reachedTimeMs = currentTimeMs;
+        }
+        // A reached time of 0 means the event is neither recorded nor awaited any more.
+        if (fromTimeMs == 0 || reachedTimeMs <= fromTimeMs) {
+            return 0;
+        }
+        return DateUtils.calculateTimeDifferenceBetweenTimeStampInMins(reachedTimeMs, fromTimeMs);
+    }
 }
